After a login or logout, the video detail screen treats every later load as a refresh of a player that already exists. If the login state changes before the first video is ready, or the viewer moves on to another video afterwards, the player is never set up. A VIP reload can also refresh the screen from the previous detail before the new one arrives.

Each video should get its player once its own data is in. A login change should only refresh member state when that video is already on screen, and every load should wait for fresh detail.

The presenter joins two responses through shutLoaded and detailLoaded, and then tryShowDetail picks one of two outcomes. With loginChanged false it goes on to initVideoView; with loginChanged true it calls updateMemberState and returns. That second branch makes sense only if a player has already been built, because it never builds one. Nothing in the branch or around it checks that assumption.

The flag is set to true in the login handler whenever the presenter is attached, whether or not anything is on screen, and neither loadVideoDetail nor tryShowDetail puts it back to false. The model only reads it, and the activity assigns videoId, detailLoaded, favour and messageBean but not this flag. So one login event decides how every later load in this presenter's life is presented, including loads for a different video.

Take videoId 7, with a login event arriving while its first request is still out. Today the handler sets loginChanged to true and reloads; when either detail response completes the join, tryShowDetail goes to updateMemberState, and initVideoView never runs. Or take video 7 fully shown, then a login, then videoId becoming 8 and a new load: loginChanged is still true, so 8 gets a member update on top of the player built for 7.

There is a second fault in the same join. loadVideoDetail resets shutLoaded for a VIP user but leaves detailLoaded alone. On a reload after login, detailLoaded is still true from the first load, so if the shut response comes back first, the condition passes at once and updateMemberState receives the videoDetail fetched before the login. The fresh bean corrects it later, if its request succeeds at all. The activity does clear detailLoaded itself in one spot, probably when it switches videos, but the login path does not go through that. Clearing it at the start of loadVideoDetail covers every caller, and doing so twice is harmless.

For the sticky flag, the missing fact is which video the player was last built for. I record that id when tryShowDetail takes the building branch, and compare it with videoId. An Integer that starts as null suits this better than another -1, because videoId itself starts at -1 and a load with that value must not look as though it is already shown. loadVideoDetail then drops loginChanged whenever the requested video is not the shown one, and the login handler raises it only when it is.

The obvious alternative is to clear loginChanged as soon as the member update has been made. I reject that because two login events close together start two reloads: the first response would use up the flag, and the second would rebuild a running player. Keeping the flag for as long as the same video stays on screen preserves today's behaviour for repeated reloads of that video, and only a change of video ends it.

A login during the first load needs a bit more care. Two detail requests are then probably both outstanding, and I cannot tell their responses apart. If I merely left loginChanged false, the player would be built once per response. So I remember that the login came during loading, and when the player is built that memory becomes loginChanged: the first completed join builds, and the next one only refreshes member state. Until that build, loginChanged stays false, which matters because the model checks it, probably on failure, to decide whether to show an error. With no player up, an error is the right thing to show.

The order in the login handler is significant. loadVideoDetail clears the remembered login on each call, so that one belonging to an abandoned video does not carry over to the next. The handler therefore has to work out whether the video is shown before the call and store the memory after it. This relies on the model answering asynchronously, which is almost certainly so for these requests but is worth confirming.

Running the examples again: for video 7 with an early login, the handler finds nothing shown, loginChanged stays false, the first completed join calls initVideoView and records 7, and the later response goes to updateMemberState. For the move from 7 to 8, loadVideoDetail sees 8 against a recorded 7, clears loginChanged, and 8 gets its own initVideoView. A late response for 7 arriving after the move can still be shown briefly before 8 replaces it; that is a separate limitation, since responses carry no request identity here.

Tests should pin down four cases: login before the first detail builds the player exactly once; login after it is shown only updates member state, even with two logins in a row; a different videoId after a login builds again; and a VIP reload whose shut response arrives first does nothing until the new detail is in. The public fields keep their names and types, so the model and the activity compile as they are. The class comment describes the old rule and has to be reworded with it.

@@ -2,9 +2,11 @@
  * Drives the video detail screen: loadVideoDetail starts the model's requests, and tryShowDetail
  * joins their results through the shutLoaded and detailLoaded flags before handing the
  * VideoDetailBean to the activity. It registers with EventBus on attach and unregisters on detach,
- * and handles reply-list, login and membership events on the main thread. A login change sets
- * loginChanged and reloads. After that, a successful reload only updates the member state instead
- * of rebuilding the player, and failures leave the screen in place rather than showing an error.
+ * and handles reply-list, login and membership events on the main thread. A login change always
+ * reloads. If the player for the current video is already built, it also sets loginChanged: from
+ * then on a successful reload of that video only updates the member state instead of rebuilding the
+ * player, and failures leave the screen in place rather than showing an error. Loading a video that
+ * is not on screen yet clears loginChanged, so that video gets its own player.
  */
 package com.evretra.bls.video.videodetail.main.presenter;
 
@@ -49,7 +51,18 @@
     public final VideoDetailActivity activity;
     public boolean shutLoaded = false;
     public boolean detailLoaded = false;
+    /**
+     * True only while the player for videoId is built and the login state has changed since.
+     */
     public boolean loginChanged = false;
+    /**
+     * The videoId the player was last initialised for, or null before the first time.
+     */
+    private Integer shownVideoId;
+    /**
+     * A login change arrived before the player was built; it becomes loginChanged once it is.
+     */
+    private boolean loginDuringLoad = false;
     public VideoDetailBean videoDetail;
     /**
      * When non-null, tryShowDetail opens the reply panel for this message 500 ms after
@@ -81,11 +94,22 @@
         }
     }
 
+    private boolean isVideoShown() {
+        return this.shownVideoId != null && this.shownVideoId == this.videoId;
+    }
+
     /**
      * Non-VIP users skip the shut request and count that half as already loaded, so only the
-     * detail response is awaited; VIP users reset shutLoaded and wait for both.
+     * detail response is awaited; VIP users reset shutLoaded and wait for both. The detail half is
+     * reset for everyone, so a reload never completes with the previous bean.
      */
     public final void loadVideoDetail() {
+        this.detailLoaded = false;
+        this.loginDuringLoad = false;
+        if (!isVideoShown()) {
+            // An earlier login change concerned another video; this one still needs its player.
+            this.loginChanged = false;
+        }
         if (UserSession.isVip()) {
             this.shutLoaded = false;
             this.model.p2mGetShut(UserSession.userInfo.getUserId());
@@ -103,11 +127,17 @@
      */
     public final void tryShowDetail() {
         if (this.shutLoaded && this.detailLoaded) {
+            // The player for this video already exists, so only the member state is refreshed.
             if (this.loginChanged) {
                 this.activity.updateMemberState(this.videoDetail);
                 return;
             }
             VideoDetailBean bean = this.videoDetail;
+            // After a login during loading a second detail response may follow; it must not build
+            // the player again.
+            this.shownVideoId = this.videoId;
+            this.loginChanged = this.loginDuringLoad;
+            this.loginDuringLoad = false;
             if (this.messageBean == null) {
                 this.activity.initVideoView(bean);
             } else {
@@ -148,8 +178,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginChange(LoginChangeEvent event) {
         if (isAttached()) {
-            this.loginChanged = true;
+            boolean videoShown = isVideoShown();
+            if (videoShown) {
+                this.loginChanged = true;
+            }
             this.loadVideoDetail();
+            // Set after the call, because loadVideoDetail clears it.
+            this.loginDuringLoad = !videoShown;
             // Both login and logout reload the detail; only logout also pauses and resets the
             // player.
             if (!event.isLogin()) {
